Once a row in a city section is tapped, it stays blue for as long as the adapter lives. The only way the highlight moves is through another tap. The screen hosting the list cannot put the rows back to their normal look, for example when a lookup fails, the selection is cancelled, or the list is shown again. It also cannot ask whether a row is highlighted. Please add a public `clearSelection()` that returns the highlighted row to the color it had before it turned blue, and a way to ask whether a highlight is currently shown.

Today `onCityItemClick` keeps the highlighted label in `currentTextView`. It reads the clicked view's color with `getCurrentTextColor()` and hands that color to the previous `currentTextView`. It then stores the clicked view and paints it `book_blue_ff008acb`. Nothing else ever touches `currentTextView`. The adapter knows which row is blue, but it does not keep the color that row had before it turned blue. So it could not restore that row even if it were asked to. That missing color is the real gap. A reset method alone would have nothing correct to paint with.

One obvious idea is to reuse the existing trick and recolor the highlighted view from some other row. There is no "other row" when nobody is clicking, so that does not work. Another idea is to hard-code a normal color from the resources. The normal color is whatever the native binding gives the label, so guessing a resource could disagree with it. I prefer to capture the real color at the moment of the click, because `currentTextColor` already holds it.

The capture needs one condition. If the clicked view is not the current highlight, its color is its normal color, and I store it in a new `normalTextColor` field. If the same view is clicked twice, the color read is blue. Storing it would poison the saved value, so I keep the saved value in that case. After a reset, `currentTextView` is null, so the next click always counts as a different view and captures a fresh normal color. Whenever `currentTextView` is non-null, `normalTextColor` has therefore been set by the click that made it blue. That means no separate "has color" flag is needed.

The existing behavior stays exactly as it is. The previous view still receives the clicked view's color, and the clicked view still turns blue. The analytics events and the airport lookup order, `getAirportByCityName` then `getAirportByAirPortNameSimple`, are untouched, as is the callback to `clickCallback`. The highlight still moves even when no airport resolves. Callers that want it gone in that case can now call `clearSelection()` themselves, and the method leaves the choice with them.

The new public `clearSelection()` does nothing when `currentTextView` is null. Otherwise it sets that view back to `normalTextColor` and nulls the reference, so the next click does not recolor a row that is no longer highlighted. Alongside it, `hasSelection()` simply reports whether `currentTextView` is non-null. Both are additive. The adapter is held as a field by a click listener and by the list adapter, and they keep compiling and behaving as before. They can probably use the new calls later.

Here is an example with A and B, two labels whose normal color is gray. Under the present lines, clicking A and then B leaves A gray and B blue, with no way back except another tap. Under the new lines the same taps give the same colors. In addition, `normalTextColor` holds gray from B, and `clearSelection()` turns B gray and makes `hasSelection()` false. Clicking B, then B again, then calling `clearSelection()` also leaves B gray. The second click reads blue but does not overwrite the stored gray.

There is one edge case. If the very first clicked label is already blue because the native binding drew it that way, that blue is what gets stored, and a reset leaves it blue. That matches what the existing handoff would do today, since it also passes along whatever color the clicked view shows. Recycled views are another case. The stored reference is the `TextView` itself, so a reset recolors whatever row that view is now bound to, exactly as the current click handoff does.

Tests should pin down the following. The A-then-B sequence keeps its current colors, and `clearSelection()` restores B's original color. A double click on one view followed by a reset restores the normal color, not blue. `clearSelection()` on a fresh adapter is a no-op. `hasSelection()` follows clicks and resets. A click after a reset highlights without recoloring the old row. I also need to update the class header and the color comment so they mention the remembered color and the reset.

@@ -3,7 +3,9 @@
  * and binding views is native. The Java onCityItemClick handles a selected row: it logs analytics
  * through AlnoniaTracker, moves the blue highlight from the previously clicked TextView to the new
  * one, resolves the city code to an Airport, and reports that airport to the
- * AirportSelectListener. currentTextView carries the highlight from one click to the next.
+ * AirportSelectListener. currentTextView carries the highlight from one click to the next, and
+ * normalTextColor remembers the color that row had before it turned blue, so clearSelection can
+ * return it to that color and drop the highlight; hasSelection reports whether a row is highlighted.
  */
 package com.zaldara.mbp.book.citylist;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<CityItem> cityItems;
     private TextView currentTextView;//定义上次点击
+    private int normalTextColor;//高亮前的文字颜色
     private AirportSelectListener clickCallback;
     private CityNameViewHolder headerCallback;
 
@@ -82,8 +85,13 @@
         // The clicked view's color is read before it is recolored, and that color is given back to
         // the previously highlighted view. For example, click A then B: A takes B's normal color
         // and B turns blue. Clicking the same view twice reads blue and applies blue again, so it
-        // stays highlighted.
+        // stays highlighted. When the clicked view is not the current highlight, its color is also
+        // remembered as the normal color for clearSelection; a repeated click reads blue and keeps
+        // the color remembered earlier.
         int currentTextColor = textView.getCurrentTextColor();
+        if (textView != this.currentTextView) {
+            this.normalTextColor = currentTextColor;
+        }
         if (this.currentTextView != null) {
             this.currentTextView.setTextColor(currentTextColor);
         }
@@ -104,6 +112,25 @@
         if (airport != null) {
             this.clickCallback.onAirportSelected(airport, sourceType);
         }
+    }
+
+    /**
+     * Returns the highlighted row, if any, to the color it had before it was clicked and forgets it,
+     * so the next click does not recolor it.
+     */
+    public void clearSelection() {
+        if (this.currentTextView == null) {
+            return;
+        }
+        this.currentTextView.setTextColor(this.normalTextColor);
+        this.currentTextView = null;
+    }
+
+    /**
+     * Reports whether a row is currently highlighted by a click.
+     */
+    public boolean hasSelection() {
+        return this.currentTextView != null;
     }
 
     private native View.OnClickListener createClickListener(TextView textView, int position);
